The pull player tests check that a room closes once its recording has run past its end, but not that it stays open until then. A player that closed the room as soon as someone seeked near the end, or that kept using up the recording while it was paused, would still pass. Please cover a recording that is close to its end but not there yet, one that is paused for longer than it has left, and one that is closed by tap while paused, including when the view is recorded. Tests should be able to choose how much of the recording is left.

The end-of-recording test opens PG02, starts it, seeks to 2000 ms before the end, lets three seconds go by on the main looper, and then looks at the room for the first time. At that moment it expects the activity to be finishing, and it waits for the server to count one view. Both checks are right, but they come after everything has already happened. Nothing is asserted between the seek and the end, so the test shows that the room closes and says nothing about when.

That gap matters because the moment of closing is the whole point of the behaviour. Suppose a player treated any seek into the final minute as completion. Under the present lines the seek closes the room at once, the three seconds pass over an activity that is already finishing, and both checks still succeed. A viewer dragging the bar to the last scene would be thrown out of the room, and this test would not notice.

Pausing has the same hole. If the end were driven by a timer that was not stopped on pause, a viewer who paused near the end and walked away would come back to a closed room. The end-of-recording test never pauses, so it cannot tell a player that holds its place from one that merely stops drawing. I want a case where the pause lasts longer than what is left of the recording, since that is the only arrangement in which the two differ visibly during the pause itself.

Take a recording of 3,600,000 ms as an example. The present test seeks to 3,598,000 and advances 3 seconds, which would put playback at 3,601,000, past the end. A correct player and one that closes on the seek itself both give true for isFinishing there. With 60 seconds left instead, the seek goes to 3,540,000, and 30 seconds later a correct player is at 3,570,000 with the room open, while the hasty one is already finishing. A check at that point separates them.

For the pause I use the same 60 seconds. The recording plays for 30, is paused for 120, and plays on for 20 after it resumes. A player that holds its place has used 50 seconds and has 10 left, so the room must be open. One that counts the pause has used 170 and closed long before. Another 15 seconds brings the correct player to 65, which is past the end, and the room must now close. The check made while paused and the one after resuming catch slightly different faults: closing during the pause, and catching up on lost time afterwards.

I keep generous margins on purpose. The waiting helper probably runs the looper while it polls, and if it does, it may move the clock a little as well. With 30 seconds to spare in the middle of the first new case and 10 in the tightest spot of the second, a few polls should not push the recording over its end. The final stretches overshoot by 5 seconds, against 1 second in the existing case, for the same reason.

Being finished and having recorded a view are two separate facts, so each mid-way check looks at both. A room that stayed open but told the server early would be wrong too, and a look at isFinishing alone would miss it. I ask for a count of exactly zero. The viewers helper gives -1 when the request throws, so accepting anything other than one would let a failed request pass as proof. Waiting for zero retries past such a failure and ends only on a real answer.

This does rest on the count for PG02 starting at zero when each test begins. The existing case waits for exactly one view after a single close, which only makes sense from a fresh count, so it is probably so. It still has to be checked that the shared test base clears the counts between tests. If it did not, the existing equality would already be fragile, and the new cases would only show it earlier.

The third case closes a paused recording by tap. Pausing stops playback, and I can imagine a close that records the view only while the player is running. So I pause, tap finish, expect the activity to be finishing, and wait for one view. Then I let more time go by than the recording had left and look again for exactly one. If a leftover end-of-playback event closed the room a second time and reported it again, the count would probably show two.

To write these I need two things the present test has only inline: a seek to a chosen distance from the end, and a chosen amount of looper time. Both become small helpers that take whole seconds. seekToLast subtracts the seconds times 1000 from the duration, so 2 gives the same 2000 as today, and letPass wraps the same idleFor call. The existing end-of-recording case uses them with 2 and 3, so its numbers and its two closing checks stay as they are.

Opening the recording is the other repetition. Three tests spell out the same intent with PG02, activity 2 and the same video path, and three more copies would make six. I put it into one method, openRecording, and use it in all of them. It is an instance method and not static, because I only know setup to be called from test methods and it may need the test object. It does not start playback, since the Wi-Fi drop case shows the surface in its own way and must keep doing so.

I considered giving play a parameter for the remaining time instead. That would mix starting with seeking, and the room test and the network test want only the start. I also considered checking the player's reported position after the pause. That would test the media player double more than the screen, whereas whether the room is open is what a viewer actually notices, so I stay with that and with the server's count.

The network case needs a little care about order. It removes the mobile network info before the room is opened, and that has to remain first, so only the opening itself goes through the shared method and the broadcast still follows play. In the Wi-Fi drop case the set of created surfaces still comes directly after the opening. Neither test gains or loses a check, and the intent they open the room with carries the same three extras.

What has to be pinned down, then, is four moments: open and playing before the end, open during a pause longer than the remainder, open again shortly after resuming, and closed with one view once the remainder has truly played. The tap on a paused room adds the single view. The comment at the top of the class explains the helpers a test is built from, so it should also say what the new ones are for. Everything here is within the tests, and the player itself keeps its behaviour.

@@ -4,7 +4,9 @@
  * recording's end, and network changes. play must follow setup, because the player only plays once
  * the surface callbacks have run, and it reaches the media player by reflection on
  * CJLivePullActivity's private field. viewers asks the server for a room's count, so a test can
- * wait for the view its close recorded.
+ * wait for the view its close recorded. openRecording opens the recording most tests use, without
+ * starting it; seekToLast and letPass then put it a chosen number of seconds before its end and
+ * let time go by, so a test can look at the room before, at and after the end.
  */
 package com.dornero.oms.mobile.ui.video.player;
 
@@ -99,6 +101,30 @@
         return player;
     }
 
+    /** Opens the room of the PG02 recording as a host app does; the recording does not play yet. */
+    Player openRecording() throws Exception {
+        return setup(Player.class, new Intent().putExtra("roomNo", "PG02").putExtra("activityID", 2).putExtra("videoURL", "/video/pg02.mp4"));
+    }
+
+    /** Moves playback to the given number of seconds before the end, as the seek bar does. */
+    static void seekToLast(AliVcMediaPlayer player, int seconds) {
+        player.seekTo(player.getDuration() - seconds * 1000);
+    }
+
+    /** Advances the main looper by the given number of seconds, whether the recording plays or is paused. */
+    static void letPass(int seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the room is open and that no view of it is recorded. The count must be 0 and not
+     * merely other than 1, because viewers answers -1 for a failed request.
+     */
+    static void assertStillOpen(Player p, String room) throws Exception {
+        assertFalse(p.isFinishing());
+        await("no view recorded yet", () -> viewers(room) == 0);
+    }
+
     /** The room shows its programme, viewers and goods; the player plays, pauses and resumes; closing records the view. */
     @Test
     public void pullPlayerShowsTheRoomAndItsControlsWork() throws Exception {
@@ -134,14 +160,73 @@
     /** A recording played to its end closes the room and records the view. */
     @Test
     public void recordingEndClosesTheRoom() throws Exception {
-        Player p = setup(Player.class, new Intent().putExtra("roomNo", "PG02").putExtra("activityID", 2).putExtra("videoURL", "/video/pg02.mp4"));
-        AliVcMediaPlayer player = play(p);
-        // Seeking to 2000 ms before the end and advancing the main looper 3 seconds carries
-        // playback past the end, which closes the room.
-        player.seekTo(player.getDuration() - 2000); // as the seek bar does
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(p.isFinishing());
-        await("the view recorded", () -> viewers("PG02") == 1);
+        Player p = openRecording();
+        AliVcMediaPlayer player = play(p);
+        // Three seconds from a point two seconds before the end carry playback past the end,
+        // which closes the room.
+        seekToLast(player, 2);
+        letPass(3);
+        assertTrue(p.isFinishing());
+        await("the view recorded", () -> viewers("PG02") == 1);
+    }
+
+    /** A recording close to its end keeps the room open, with no view recorded, until the end is reached. */
+    @Test
+    public void recordingStaysOpenUntilItsEnd() throws Exception {
+        Player p = openRecording();
+        AliVcMediaPlayer player = play(p);
+        seekToLast(player, 60);
+        // Half of the last minute is played: neither the seek nor the time so far closes the room.
+        letPass(30);
+        assertTrue(player.isPlaying());
+        assertStillOpen(p, "PG02");
+
+        letPass(35);
+        assertTrue(p.isFinishing());
+        await("the view recorded", () -> viewers("PG02") == 1);
+    }
+
+    /** A pause longer than the rest of the recording does not end it; the rest plays after the resume. */
+    @Test
+    public void pausedRecordingHoldsItsPlace() throws Exception {
+        Player p = openRecording();
+        AliVcMediaPlayer player = play(p);
+        seekToLast(player, 60);
+        letPass(30);
+        p.uservideo_img_pause.performClick();
+        assertFalse(player.isPlaying());
+        // Only 30 seconds are left, so a player that counted the pause would end in here.
+        letPass(120);
+        assertFalse(player.isPlaying());
+        assertStillOpen(p, "PG02");
+
+        // 50 of the 60 seconds are played after this, so the room is still open.
+        p.uservideo_img_pause.performClick();
+        letPass(20);
+        assertTrue(player.isPlaying());
+        assertStillOpen(p, "PG02");
+
+        letPass(15);
+        assertTrue(p.isFinishing());
+        await("the view recorded", () -> viewers("PG02") == 1);
+    }
+
+    /** Closing a paused recording by tap records its view, once. */
+    @Test
+    public void closingAPausedRecordingRecordsOneView() throws Exception {
+        Player p = openRecording();
+        AliVcMediaPlayer player = play(p);
+        seekToLast(player, 60);
+        p.uservideo_img_pause.performClick();
+        assertFalse(player.isPlaying());
+        assertStillOpen(p, "PG02");
+
+        p.findViewById(R.id.uservideo_img_finish).performClick();
+        assertTrue(p.isFinishing());
+        await("the view recorded", () -> viewers("PG02") == 1);
+        // Past the time the recording had left, its end adds no second view.
+        letPass(65);
+        await("still one view", () -> viewers("PG02") == 1);
     }
 
     /** On a device without a mobile radio (a Wi-Fi-only tablet) a network change leaves the room playing. */
@@ -150,7 +235,7 @@
         // With no network info for TYPE_MOBILE the device looks like one without a mobile radio;
         // the connectivity broadcast that follows must leave the player running.
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Player p = setup(Player.class, new Intent().putExtra("roomNo", "PG02").putExtra("activityID", 2).putExtra("videoURL", "/video/pg02.mp4"));
+        Player p = openRecording();
         AliVcMediaPlayer player = play(p);
         p.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the receiver that the broadcast queued on the main looper.
@@ -161,7 +246,7 @@
     /** Wi-Fi drops for a moment while the recording plays: the player stops, and plays again once Wi-Fi is back. */
     @Test
     public void recordingPlaysAgainAfterAWifiDrop() throws Exception {
-        Player p = setup(Player.class, new Intent().putExtra("roomNo", "PG02").putExtra("activityID", 2).putExtra("videoURL", "/video/pg02.mp4"));
+        Player p = openRecording();
         Set<SurfaceView> created = new HashSet<>();
         PullScreensTest.showSurface(p, created);
         // Wi-Fi reported on, off and on again stands for a short drop; the surface is shown again
